The "已到账" total often shows the wrong amount. Whenever the caller passes "0" as the amount, the label stays at "0.00" after the account query finishes, even if the server reports a positive collected balance. The zero check still looks at the amount passed in, not at the value being displayed. The screen also crashes on open if the amount extra is missing or not a number. The caller's amount should only fill the label until the server answers, the server's balance should then always be shown, and a bad or absent extra should count as zero.

Today `onCreate` reads the "ydz" extra and passes it straight to `Double.parseDouble` twice when it fills `arrival_money_all`. If the extra is absent, `ydz` is null and `Double.parseDouble(null)` throws a NullPointerException. A value that is not a number throws NumberFormatException. Either way the activity fails before its toolbar is set up, so a caller that forgets the extra takes the whole screen down.

The second problem sits in the `QueryAccount` success callback. It means to replace the total with `getCollectedBalance()`, but its ternary tests `Double.parseDouble(ydz) == 0.00` rather than the balance. So the intent value decides whether the server is listened to at all. With ydz "0" and a server balance of 8.0, the label shows "0.00" before and after the request, and the fresh figure is thrown away. With ydz "5" and a server balance of 0.0, the label shows String.format("%.2f", 0.0), which is "0.00" only by luck of formatting. The callback also parses `ydz` again, so a null extra would crash here too if `onCreate` had survived. The inline comment describes this behaviour as if it were intended. The header comment of the class says the request "replaces the total with the server's collected balance", and that is clearly the intent.

The fix is to run both places through the same two small rules. First, an amount string is read with null or malformed input counted as zero. Second, a number is formatted for the label, with zero shown as "0.00" and anything else rounded to two decimals. `onCreate` uses both rules on `ydz`. The success callback formats the server balance directly and no longer touches `ydz`. Keeping the "zero shows 0.00" rule in one helper keeps the current look for non-zero values. For example, "12.5" still shows "12.50" on create, and the two paths cannot drift apart again.

I could keep the existing ternary and just swap its condition to test the balance. That would still leave the duplicated `Double.parseDouble(ydz)` in `onCreate` and two copies of the formatting rule. The helper route is barely longer and removes both. I also leave the list adapter's own "0.00" checks alone. They format per-record amounts with sign rules that depend on the user type, which is a separate concern from the total.

I don't know the declared type of `getCollectedBalance()` for certain. The current code only hands it to `String.format("%.2f", ...)`, which accepts a primitive double, a Double or a BigDecimal. Assigning it to a `Number` works for all of these through boxing or widening, and `doubleValue()` then feeds the formatter. If the response carries no `RedBag`, or the balance comes back null, I leave the label as it is instead of blanking it or crashing. The caller's figure stays up, which is the best we have. The failure branch still toasts the server message unchanged.

Examples under the new lines: ydz "0" with a server balance of 8.0 shows "0.00" on create and "8.00" after the response. ydz "5" with a balance of 0.0 shows "5.00" and then "0.00". A missing extra shows "0.00" on create instead of throwing, and the server balance replaces it as usual. A value like "abc" behaves the same as a missing extra.

The Javadoc on the `ydz` field says the value is parsed in the QueryAccount callback, and that stops being true, so it needs rewording. The comment above the label in `onCreate` should say that the caller's amount is only a placeholder. The misleading comment in the callback gets replaced with one that matches the new rule. The extra name "ydz" and the request parameters stay exactly as they are, so callers and the server see no difference.

A test should pin down that a zero intent amount no longer masks a non-zero server balance. It should also check that a null or non-numeric extra yields "0.00" without an exception, that non-zero amounts round to two places ("12.5" to "12.50"), and that a response without a balance leaves the previous label text intact.

@@ -38,8 +38,8 @@
 	private TextView arrival_money_all;
 	private ListView arrival_list;
 	/**
-	 * Amount string passed in by the caller; it is parsed as a double both here and in the
-	 * QueryAccount success callback.
+	 * Amount string passed in by the caller; it only seeds the total label until the
+	 * QueryAccount response arrives. A missing or malformed value counts as zero.
 	 */
 	private String ydz;
 	MyAdatper mMyAdatper;
@@ -54,11 +54,9 @@
 		}
 		arrival_money_all = (TextView) findViewById(R.id.arrival_money_all);
 		arrival_list = (ListView) findViewById(R.id.arrival_list);
-		// A value equal to zero shows "0.00"; any other value is rounded to two decimals, so
-		// "12.5" shows "12.50".
-		arrival_money_all
-				.setText(Double.parseDouble(ydz) == 0.00 ? "0.00" : String
-						.format("%.2f", Double.parseDouble(ydz)));
+		// The caller's amount is shown until the server answers. A value equal to zero shows
+		// "0.00"; any other value is rounded to two decimals, so "12.5" shows "12.50".
+		arrival_money_all.setText(formatAmount(parseAmount(ydz)));
 		setTooBar();
 	}
 
@@ -92,6 +90,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.touming, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads an amount string, treating a missing or malformed value as zero so the screen
+	 * can still open.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0.00;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0.00;
+		}
+	}
+
+	/**
+	 * Formats an amount for the total label: zero shows "0.00", anything else is rounded to
+	 * two decimals.
+	 */
+	private static String formatAmount(double amount) {
+		return amount == 0.00 ? "0.00" : String.format("%.2f", amount);
 	}
 
 	private void QueryBalOrIntoAccHistory() {
@@ -141,14 +162,16 @@
 					new MyBaseJsonHttpResponseHandler<JsonRet<RedBag>>() {
 						@Override
 						public void onSuccess(JsonRet<RedBag> data) {
-							// The zero test still reads the intent's ydz. So while ydz is 0 the
-							// label stays "0.00" whatever the server reports; otherwise it shows
-							// the collected balance, e.g. 8.0 becomes "8.00".
-							arrival_money_all
-									.setText(Double.parseDouble(ydz) == 0.00 ? "0.00"
-											: String.format("%.2f", data
-													.getData()
-													.getCollectedBalance()));
+							// The server's collected balance replaces the caller's amount, so
+							// 8.0 shows "8.00" even when ydz was "0". A missing balance leaves
+							// the current label untouched.
+							RedBag redBag = data.getData();
+							Number balance = redBag == null ? null : redBag
+									.getCollectedBalance();
+							if (balance != null) {
+								arrival_money_all.setText(formatAmount(balance
+										.doubleValue()));
+							}
 						}
 
 						@Override
